When a user answers a friend, group, team, switch, admin, location or GPS request on the notification screen, nothing shows that the answer is being sent. If the network call fails, the screen stays silent too, so the user cannot tell a lost answer from a slow one and may tap again or assume it went through.

For all seven kinds of request, show the usual progress dialog while the answer is in flight, close it when the outcome is known, and show the existing network error text if the call fails. Successful and refused answers should otherwise keep behaving as they do now.

The seven methods that answer a request are auditGoodFriendApply, addGroupApply, addTeamApply, agreeCutover, applyAdmin, applyLocation and applyGpsLocation. Each one calls the model, subscribes on the io scheduler, observes on the main thread and hands the result to its own anonymous Observer. They differ only in the model method they call, in the values they send and in whether the reply is a FriendApplyBean or a DataStrBean.

The reply handling is the same seven times over. Code 0 calls refreshView, code 1 toasts getMsg, and any other code falls into an empty default branch. The onError body in all seven is empty as well. Nothing is shown before the request starts either, so between the tap and the reply the screen gives no sign that anything is happening.

The empty onError is the worse half of this. Accepting someone into a group or sharing a location is a deliberate decision, and when the call fails the user is left looking at the same row with no explanation. They cannot know whether to wait, tap again or give up. The missing progress sign adds to that, because even a healthy but slow request looks the same as a dead one.

Take addGroupApply("42") with the device offline. Today the model call fails, onError runs its empty body, and the user sees nothing at all. With the new lines the dialog opens before the request goes out, onError calls handleApplyError, the dialog closes, and the text behind R.string.network_error_content appears as a toast. The list is not refreshed in that case, which is right, since no answer is known to have been accepted.

Now take auditGoodFriendApply("7") where the server replies with code 1 and the message "already handled". Today the toast shows "already handled" and nothing else happens. Under the new lines the dialog opens, closes when the reply comes in, and the same toast follows. A code 0 reply likewise still leads to refreshView. A code of, say, 5 still produces no message; the only visible difference is that the dialog opens and then closes.

I leave that last case without a toast on purpose. The present lines give no meaning to codes other than 0 and 1, and showing whatever getMsg holds for them would be a guess at what the server intends. The dialog does have to close for them, though, otherwise an unexpected code would leave the screen covered. That is why the close comes ahead of the switch and not inside individual branches.

The order matters for code 0 too. refreshView probably reloads the list, and that reload may well open the progress dialog for itself. If I closed the dialog after the observer finished, for instance in a doFinally at the end of the chain, I could take down the dialog that the reload had just opened. Closing first and calling refreshView second avoids that, and for the same reason I leave onComplete empty.

This ordering relies on every request ending in either a reply or an error. A stream that completes without emitting anything would leave the dialog open. For a single HTTP call that should not happen, so I accept it, but it is worth confirming that none of the model methods filters its result down to an empty stream.

I could write the dialog and toast calls inline in each observer, which is how the rest of these methods are built. That would mean seven copies of a close, an extra toast and an ordering rule that is easy to get wrong in one of them. The switch is already repeated seven times and is about to gain a step, so this is the moment to give it one home. handleApplyReply takes the code and message, and handleApplyError covers the failure.

Passing an int and a String, and not the bean, is what lets one method serve both reply types. FriendApplyBean and DataStrBean both offer getCode and getMsg, but I have no reason to assume they share a parent type, and I do not want to introduce one just for this. The anonymous observers stay in place, so the shape of each request is still familiar, and only the bodies of onNext and onError shrink to a call.

Lifetime needs some care. Nothing in these observers keeps the Disposable, so a reply can arrive after the user has left the screen, when mView is probably null. Today a late transport error is harmless because onError does nothing. Once it touches the view, it could crash exactly when someone backs out of the screen while offline. Both helpers therefore return early when mView is null; for a late successful reply this also replaces a likely crash with silence.

A timeout is a slightly different failure from being offline, because the server may have processed the answer before the connection dropped. The row then stays on screen beside a network error, and a second attempt would probably come back with code 1 and an explanatory message. I think that is acceptable: the toast says the network failed, not that the answer was rejected, and the user is still free to try again.

For callers nothing changes in how the methods are used. MessageNotifyActivity creates the presenter through its no-argument constructor, and that stays as it is, as do the names and parameters of the seven public methods. The visible differences are the dialog while a request is in flight and the toast on a transport error. The comment at the top of auditGoodFriendApply says a transport error does nothing, which stops being true, so it has to describe the new outcome.

A test with a mocked view and model should pin the sequence for each of the seven methods. On code 0 it should see showProgressDialog, then closeProgressDialog, then refreshView, in that order. On code 1 it should see the close followed by the server's message, and on another code only the close. On an error it should see the close and the network error text with no refreshView. One more case should clear the view before the error is delivered and check that nothing is thrown.

@@ -246,13 +246,50 @@
     }
 
     /**
+     * Handles the reply to an answered friend, group, team, switch, admin, location or GPS
+     * request. The dialog is closed before refreshView is called, so a dialog opened by the
+     * refresh itself is not taken down again.
+     */
+    private void handleApplyReply(int code, String msg) {
+        // A late reply may arrive after the view has been detached.
+        if (mView == null) {
+            return;
+        }
+        mView.closeProgressDialog();
+        switch (code) {
+            case 0:
+                mView.refreshView();
+                break;
+            case 1:
+                mView.showToast(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a transport error of an answered request: closes the dialog and shows the network
+     * error string. The list is not refreshed, so the request can be answered again.
+     */
+    private void handleApplyError() {
+        // A late error may arrive after the view has been detached.
+        if (mView == null) {
+            return;
+        }
+        mView.closeProgressDialog();
+        mView.showToast(mView.getString(R.string.network_error_content));
+    }
+
+    /**
      * 同意、拒绝好友申请
      */
     public void auditGoodFriendApply(String applyId) {
         // auditGoodFriendApply, addGroupApply, addTeamApply, agreeCutover, applyAdmin,
-        // applyLocation and applyGpsLocation all handle the reply the same way. Code 0 calls
-        // refreshView, code 1 toasts the server's message, and any other code or a transport error
-        // does nothing.
+        // applyLocation and applyGpsLocation all open the dialog first and handle the reply the
+        // same way. Code 0 calls refreshView, code 1 toasts the server's message, and any other
+        // code only closes the dialog. A transport error toasts the network error string.
+        mView.showProgressDialog();
         mModel.auditGoodFriendApply(applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,21 +301,12 @@
 
                     @Override
                     public void onNext(FriendApplyBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
@@ -296,6 +324,7 @@
     public void addGroupApply(String applyId) {
         // Sends only the applyId. The reply handling matches auditGoodFriendApply: 0 refreshes, 1
         // toasts getMsg.
+        mView.showProgressDialog();
         mModel.addGroupApply(applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,21 +336,12 @@
 
                     @Override
                     public void onNext(FriendApplyBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
@@ -337,6 +357,7 @@
     public void addTeamApply(String teamId, String userId, String applyId) {
         // All three ids are passed to the model in the order teamId, userId, applyId. The reply
         // handling matches the other approval calls.
+        mView.showProgressDialog();
         mModel.addTeamApply(teamId, userId, applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,21 +369,12 @@
 
                     @Override
                     public void onNext(FriendApplyBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
@@ -378,6 +390,7 @@
     public void agreeCutover(String cutoverId) {
         // Sends only the cutoverId. A FriendApplyBean reply is handled like the other approval
         // calls.
+        mView.showProgressDialog();
         mModel.agreeCutover(cutoverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,21 +402,12 @@
 
                     @Override
                     public void onNext(FriendApplyBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
@@ -471,6 +475,7 @@
     public void applyAdmin(String applyId, String phoneNumber, String messageId) {
         // Passes applyId, phoneNumber and messageId to the model in that order. The reply handling
         // matches the other approval calls.
+        mView.showProgressDialog();
         mModel.applyAdmin(applyId, phoneNumber, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -482,21 +487,12 @@
 
                     @Override
                     public void onNext(FriendApplyBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
@@ -512,6 +508,7 @@
     public void applyLocation(String applyId) {
         // The reply is a DataStrBean, not a FriendApplyBean, but it is read through the same
         // getCode and getMsg pair.
+        mView.showProgressDialog();
         mModel.applyLocation(applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -523,21 +520,12 @@
 
                     @Override
                     public void onNext(DataStrBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
@@ -553,6 +541,7 @@
     public void applyGpsLocation(String applyId, String deviceSerial, String name) {
         // Sends applyId, deviceSerial and name. The DataStrBean reply is handled like
         // applyLocation.
+        mView.showProgressDialog();
         mModel.applyGpsLocation(applyId, deviceSerial, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -564,21 +553,12 @@
 
                     @Override
                     public void onNext(DataStrBean friendApplyBean) {
-                        switch (friendApplyBean.getCode()) {
-                            case 0:
-                                mView.refreshView();
-                                break;
-                            case 1:
-                                mView.showToast(friendApplyBean.getMsg());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        handleApplyReply(friendApplyBean.getCode(), friendApplyBean.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleApplyError();
                     }
 
                     @Override
